When a view in the main activity layout has the right ID but the wrong type, binding fails with a bare ClassCastException. That happens, for example, when `webView` is declared as a plain WebView instead of the offline-blocking one, or when the root is not a LinearLayout. The exception does not say which ID was wrong, so the failure is hard to trace back to the layout.

Binding should still fail in that case, with the same exception type. The message should name the offending resource, its actual class and the class that was expected. Missing views must keep failing exactly as they do today.

Today `bind` casts the root to LinearLayout straight away. It then runs three lookups through `ViewBindings.findChildViewById`, assigning each result to a typed local: WebView, FrameLayout and OfflineBlockingWebView. The generic return type means the cast happens at each assignment. A view that is absent comes back as null and ends up in the NullPointerException that names the resource, because `id` always holds the ID being looked up. A view that is present but of another class never gets that far. The implicit cast throws a ClassCastException whose message only mentions two class names, and `id` is never consulted.

This matters most for `webView`. MainActivity depends on it being an OfflineBlockingWebView, because it sets `onlineChecker` and `offlineListener` on it. A layout that declares the element as a stock WebView is an easy mistake. Its failure message does not say which element in `activity_main` is wrong. The same applies to `webContainer` if someone swaps the FrameLayout for another container. It also applies to the root, which the existing comment already admits throws ClassCastException when it is not a LinearLayout.

I want to keep the exception type. A type mismatch is still a cast failure, and anything catching ClassCastException today should keep working. What changes is the message. It should carry the resource name from `getResourceName(id)`, the same way the missing-view message does, plus the actual and expected class names.

I add a small private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View. It returns null when nothing is found, so the existing null checks and the skip-the-rest flow stay untouched. It throws a ClassCastException with the descriptive message when `type.isInstance` rejects the view, and otherwise returns `type.cast(view)`.

I considered checking `instanceof` inline after each lookup. That triples the same four lines and the same message construction. The helper keeps `bind` shaped as it is, and each lookup stays a single line.

The root needs its own check, since it is not found by ID. I guard with `rootView != null && !(rootView instanceof LinearLayout)` and report the actual class name. The null exclusion is deliberate. Today a null root passes the cast and `findChildViewById` returns null for it. The code then fails with a NullPointerException when it asks a null root for its resources. Throwing a ClassCastException for null would change that outcome, and the NullPointerException contract is something the tests lean on.

Ordering stays the same. The root is checked first, then splash, container and web view. The first failure of either kind stops the rest, just as the implicit casts did before. Consider a layout where `webView` is a stock WebView and everything else is correct. Today the result is a ClassCastException saying a WebView cannot be cast to OfflineBlockingWebView, with no ID. After the change, the message is "View with ID: " followed by the resource name of `webView`, then " is a android.webkit.WebView, expected com.elvilio.uniquetour.bd.OfflineBlockingWebView".

Now consider a root that lacks `webContainer`. The splash lookup succeeds, the container lookup returns null, and the NullPointerException names `webContainer`, exactly as before. The existing assertion on NullPointerException keeps holding. Since `inflate` passes the inflated root to `bind`, both overloads get the better message for free.

The header comment and the comment above the root cast both describe the failure behaviour, so I update them to mention the named report. A test should inflate or build a LinearLayout root whose `webView` child is a plain WebView. It should assert that a ClassCastException is thrown and that its message contains the `webView` resource name and both class names. A second case should pass a FrameLayout as the root and assert that the message names FrameLayout. The existing missing-view test should stay as it is, to pin down that absent views still produce a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the main activity layout to typed view fields. Both inflate overloads build the view tree
  * from the layout resource and pass it to bind, which finds the splash web view, the web container
  * and the offline-blocking web view under the root. Callers can also pass an already inflated root
- * straight to bind.
+ * straight to bind. A view that is present but of the wrong type is reported with its resource
+ * name and the expected class.
  */
 package com.elvilio.uniquetour.bd.databinding;
 
@@ -56,17 +57,24 @@
     public static ActivityMainBinding bind(View rootView) {
         // Tracks the id of the view being looked up so a missing one can be reported
         int id = R.id.splashWebView;
-        // The root view doubles as the rootLayout field, and this cast throws ClassCastException
-        // if the layout's root is not a LinearLayout.
+        // The root view doubles as the rootLayout field, so a root that is not a LinearLayout
+        // throws ClassCastException naming the class it actually is.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // Lookups run in a fixed order, and the first one that returns null skips the rest.
-        WebView splashWebView = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in a fixed order, and the first one that returns null or has the wrong
+        // type skips the rest.
+        WebView splashWebView = findChildOfType(rootView, id, WebView.class);
         if (splashWebView != null) {
             id = R.id.webContainer;
-            FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout webContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (webContainer != null) {
                 id = R.id.webView;
-                OfflineBlockingWebView webView = ViewBindings.findChildViewById(rootView, id);
+                OfflineBlockingWebView webView = findChildOfType(rootView, id, OfflineBlockingWebView.class);
                 if (webView != null) {
                     // rootLayout is passed twice because the root view and the rootLayout field
                     // are the same view.
@@ -78,4 +86,23 @@
         // resource name appears in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the child with the given id, or null when there is none. A child that exists but is
+    // not of the expected type throws ClassCastException naming its resource, its actual class
+    // and the expected class, instead of failing on a bare cast.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
